When a manifest-based download fails partway, the media files it has already written stay in the cache directory. This happens when the second file's headers or download fail, when the local manifest is never written, or when a downloader call throws. No entry is added in those cases, so nothing accounts for those files. They use storage that later size checks cannot see, and they are never expired. A failed or aborted run should leave no files of its own behind. Files that were already on disk, which may belong to another entry, must be kept.

The task first works out which representations to fetch and sums their header sizes against storage. Up to that point it writes nothing to disk. After the storage check it loops over the chosen representations, one video and one audio at most. For each it resolves the URL, asks the cache for a file name, fetches headers for the content type and calls downloadWithRetries into the network type's directory. Then it has the parser write a local manifest named after the content id. It checks that this file exists, builds a CacheEntry and adds it. The early returns in this stretch are -4 when the per-file headers are missing, 0 when a download fails after its retries, and 0 when the index file is absent. Each of them returns without an entry.

The file's header comment stresses that any early return adds no entry. That is true, but it is only half of what a failure should mean. Nothing in these lines undoes the work done before the failure. Suppose the video downloads and the audio then fails. The video file sits at its path in the cache directory, complete and with a valid name, and no entry lists it as a sub file. The same holds when replaceBaseUrls does not produce the index: both media files stay behind. A DownloadError thrown from fetchHeaders or downloadWithRetries in the middle of the loop leaves files too, and so does a runtime exception from the parser.

Such a file is invisible to the rest of the cache. The storage check works from canAcceptDownload with the cache manager. Expiry and eviction probably work per entry as well, so a file no entry owns is probably never counted and never removed. A failed download returns 0 and is meant to be retried, so the likely next step makes things worse. It downloads the same URLs again under the same names and overwrites the files, which is harmless. But with a different network type it goes to a different directory, and the orphans multiply.

The fix has one clear boundary. Every file the task creates before its manifest is confirmed is tracked, and if the task leaves that stage by any route except success, those files are deleted. I put the loop, the computation of removed, the replaceBaseUrls call and the index check inside one try block with a finally. A boolean flag is set only after the index check passes, and the finally deletes the tracked paths when the flag is still false. The two explicit returns inside the loop and the return after the missing index all pass through the finally. So does any exception, whatever its type, so DownloadError and runtime failures from the parser are covered without a catch clause. A catch clause would have to rethrow the checked error correctly, and I do not have to reason about DownloadError's place in the exception hierarchy.

The other shape the code suggests is a cleanup call before each of the three returns. That is fewer moved lines, but it misses every exception. It also has to be remembered at every new return anyone adds later. A catch around only downloadWithRetries would cover the most likely throw, but not fetchHeaders for the second file or replaceBaseUrls. The try and finally costs an extra level of indentation across the loop. In exchange it makes the rule hold for the whole stage.

Only files this task brought into existence may be deleted. cache.getFileName derives the name from the representation URL, so two contents that share a segment URL probably share a file name. A file already at that path may belong to a cached entry. So I test new File(path).exists() just before the download starts, and I record the path only when nothing was there. Recording before the download rather than after it matters. When downloadWithRetries gives up, it has probably left a partly written file, and that file should go as well. If the path existed beforehand, the download still overwrites it as it does today. Not deleting it afterwards is the conservative choice.

The local manifest gets the same treatment. I declare indexFile and index before the try block, because the entry construction after the block still needs both. Before replaceBaseUrls runs I record indexFile when no file is there. If the parser throws after writing part of the manifest, that part is removed. On the missing-index return, deleting a file that does not exist is a no-op. The first check in execute already returns when an entry exists under this content id, so a manifest under that name is normally absent at this point.

The flag is set right after the index check, not after cache.addEntry. The steps that follow only hash the local manifest, build the entry and hand it to the cache. If addEntry failed halfway, the cache might already reference the files, and deleting them under an entry that may exist would be worse than leaving them. Moving the boundary there would also reindent the entry construction for little gain. I state in the header comment that the clean-up covers failures before the manifest is confirmed.

The deletion itself is a small private static helper. It walks the recorded paths and calls delete on each, and it ignores the boolean result. This is best-effort clean-up on a path that is already failing. Throwing from a finally block would mask the original exception or replace the return code, and that must not happen. The helper changes no result code. -4 stays -4, 0 stays 0, exceptions propagate unchanged and success still returns 1 with the same entry.

Here is an example with video widths 640, 1280 and 1920 and one audio representation. The video index is (3 - 1) / 2 = 1, so 1280, and chosen holds the 1280 video and the audio. Suppose the video downloads to directory/A and the audio's downloadWithRetries returns false after its three tries, leaving directory/B half written. Today execute returns 0 and both A and B stay on disk. With the change, both paths were recorded because neither existed before. The return of 0 runs the finally, the flag is false, A and B are deleted, and execute still returns 0.

A second example has both downloads succeed, but replaceBaseUrls writes nothing. Today execute returns 0 and leaves A and B, with all of totalBytes still on disk. With the change it returns 0 and A and B are gone. indexFile was recorded too, and deleting it does nothing since it does not exist. If instead A existed before this run because another entry owns it, only B and the index path are recorded, and A survives the failure.

The comparator, the size summing, the storage check and the entry fields are left alone. The file header comment now says what a failure deletes and what it keeps. The comment naming the local manifest moves with its declaration and keeps its wording.

A test should drive the task with a downloader whose second downloadWithRetries returns false. It should assert that execute returns 0, that no entry was added and that the first file no longer exists. A second case pre-creates the first file's path and checks that it is still there after the same failure. A third makes the second fetchHeaders throw and checks that the exception propagates and the first file is deleted. A fourth has replaceBaseUrls write no file, expects 0 and checks that the directory holds no files from this run. The success path should still add one entry whose sub files exist on disk.

@@ -4,7 +4,9 @@
  * headers and checked against storage, and each file is downloaded into the network type's cache
  * directory. The parser then writes a local manifest that names the downloaded files. The entry,
  * with the manifest as main file and the media files as sub files, is added only after every step
- * has succeeded; any early return adds no entry.
+ * has succeeded; any early return adds no entry. A return or exception before the local manifest
+ * is confirmed also deletes the media files and manifest that the task itself created, while files
+ * that were already on disk, which may belong to other entries, are kept.
  */
 package unnamed;
 
@@ -94,43 +96,63 @@
 
         CacheManager.CacheDirectory directory = cache.getDirectory(request.getNetworkType());
         List<DownloadItem2> files = new ArrayList<>();
-        for (int i = 0; i < chosen.size(); i++) {
-            MpdParser.MpdRepresentation rep = chosen.get(i);
-            String repUrl = parser.resolveUrl(request.getUrl(), rep.getUrl());
-            String name = cache.getFileName(repUrl);
-            String path = directory.getFile(name);
-            // Headers are fetched again here for the content type stored with each file.
-            Map<String, String> headers = downloader.fetchHeaders(repUrl);
-            if (headers == null) {
-                return -4;
-            }
-            DownloadTask2.DownloadProgressListener listener = new DownloadTask2.DownloadProgressListener(request.getContentId(), repUrl, chosen.size(), i);
-            // A failed download, after its retries, gives retryable 0. The listener reports
-            // progress as file i of chosen.size().
-            if (!downloader.downloadWithRetries(repUrl, path, 100, 3, listener)) {
-                return 0;
-            }
-            // The stored size is the file's length on disk, given for both size fields of the
-            // item.
-            long size = new File(path).length();
-            files.add(new DownloadItem2(name, request.getContentId(), repUrl, FileHasher.hash(path), headers.get("content_type"), size, size, 1));
-            // The representation now points at the local file name, which replaceBaseUrls writes
-            // into the local manifest.
-            rep.setReplacementUrl(name);
-        }
-
-        // Every representation not chosen is passed as removed, so the local manifest lists only
-        // the chosen ones.
-        Set<MpdParser.MpdRepresentation> removed = new HashSet<>(representations);
-        removed.removeAll(chosen);
         // The local manifest is named after the content id, in the same directory as the media
         // files.
         String indexFile = directory.getFile(request.getContentId());
-        parser.replaceBaseUrls(contents, removed, video, audio, indexFile);
         File index = new File(indexFile);
-        // The file's presence is the only check that replaceBaseUrls wrote the manifest.
-        if (!index.exists()) {
-            return 0;
+        // Paths this task writes that were not on disk before it. Until the manifest is confirmed,
+        // any return or exception deletes them again, so a failed download leaves no files that no
+        // entry accounts for. A file already present may belong to another entry and is kept.
+        List<String> created = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < chosen.size(); i++) {
+                MpdParser.MpdRepresentation rep = chosen.get(i);
+                String repUrl = parser.resolveUrl(request.getUrl(), rep.getUrl());
+                String name = cache.getFileName(repUrl);
+                String path = directory.getFile(name);
+                // Headers are fetched again here for the content type stored with each file.
+                Map<String, String> headers = downloader.fetchHeaders(repUrl);
+                if (headers == null) {
+                    return -4;
+                }
+                // Recorded before the download starts, so a partly written file is deleted as
+                // well when the download fails.
+                if (!new File(path).exists()) {
+                    created.add(path);
+                }
+                DownloadTask2.DownloadProgressListener listener = new DownloadTask2.DownloadProgressListener(request.getContentId(), repUrl, chosen.size(), i);
+                // A failed download, after its retries, gives retryable 0. The listener reports
+                // progress as file i of chosen.size().
+                if (!downloader.downloadWithRetries(repUrl, path, 100, 3, listener)) {
+                    return 0;
+                }
+                // The stored size is the file's length on disk, given for both size fields of the
+                // item.
+                long size = new File(path).length();
+                files.add(new DownloadItem2(name, request.getContentId(), repUrl, FileHasher.hash(path), headers.get("content_type"), size, size, 1));
+                // The representation now points at the local file name, which replaceBaseUrls
+                // writes into the local manifest.
+                rep.setReplacementUrl(name);
+            }
+
+            // Every representation not chosen is passed as removed, so the local manifest lists
+            // only the chosen ones.
+            Set<MpdParser.MpdRepresentation> removed = new HashSet<>(representations);
+            removed.removeAll(chosen);
+            if (!index.exists()) {
+                created.add(indexFile);
+            }
+            parser.replaceBaseUrls(contents, removed, video, audio, indexFile);
+            // The file's presence is the only check that replaceBaseUrls wrote the manifest.
+            if (!index.exists()) {
+                return 0;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(created);
+            }
         }
         // Media type 2; the entry size adds the manifest's length to totalBytes.
         CacheEntry entry = new CacheEntry(request.getContentId(), request.getUrl(), request.getNetworkType(), 2,
@@ -144,4 +166,12 @@
         cache.addEntry(entry);
         return 1;
     }
+
+    // Best-effort removal of the files a failed run created. A file that cannot be deleted is
+    // left as it is, so the original return code or exception is never replaced.
+    private static void discard(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
 }
